This screen only knows how to present red-packet styles 1 to 5. Any other value, including the 0 it falls back to when the extra is missing, still shows the count row (with a meaningless count and the layout's default unit) and still offers the detail button. That button then opens the bean-count detail screen with style 0 and possibly no groupid. An unrecognised style should instead show no count row and no detail button, so the user isn't sent to a detail screen that cannot make sense of the red packet. Styles 1 to 5 should behave exactly as they do now.

Today `findView` switches on `hongbao_style` to pick the heading and unit label. Its comment says values outside 1 to 5 keep the layout's default heading and unit text. The count row `ll_get_jindou_count` is hidden only when the style is 1, so every other value, known or not, gets a visible row. The row shows `ordercount`, which defaults to 0 when the extra is absent. The detail button `bt_chankan_detail` always gets the click listener and is always visible.

In `onClick` the inner switch sends style 1 to `RedPackJinChanPingDetailActivity`. Everything else lands in `default`, which builds an intent for `RedPackJinDouDetailActivity`. A style that was never set, or one outside the range, is therefore treated as a bean-count packet. The comment there says this outright: every other value, including 0, opens the count detail screen. The cause is that `default` does two jobs, covering styles 2 to 5 and also catching whatever is left over.

I want the "known style" test written once and used in both places, so I add a small private `isKnownStyle()` that returns true for 1 through 5. I considered matching each case in the `findView` switch and hiding things in its `default`. That would scatter the visibility work across the heading logic. It would also leave `onClick` still treating unknown styles as bean packets. With one predicate, the layout decision and the click decision cannot drift apart.

In `findView` the count-row condition becomes "style 1 or not a known style". The detail button is kept in a new `View` field, `bt_chankan_detail`, instead of being looked up inline. That way I can hide it when `isKnownStyle()` is false. `View` is already imported and `setVisibility` lives on `View`, so no new import or cast is needed. The listener is still attached in every case. That is harmless, since a gone view receives no taps.

In `onClick` the old `default` branch becomes explicit `case 2: case 3: case 4: case 5:` with the same body, so the intent it builds is unchanged for those styles. This includes the existing note that styles 2 and 4 forward a null `groupid`. A new `default` simply breaks. The button is already gone for unknown styles, but the click path should not contradict the layout. I rewrite the comment above the switch to say that styles 2 to 5 open the count detail and that other values do nothing. The file header says any other style goes to the count detail screen, which would now be false, so I correct it too.

Take two examples. With the "hongbao_style" extra missing, `hongbao_style` is 0. Today the heading and unit stay at the layout defaults, the count row shows "0", and the button opens the count detail screen with `hongbao_style` 0. After the change the heading and unit still stay at the defaults, but the count row and the detail button are gone. A value such as 7 behaves the same way. With style 3, nothing changes: the heading is "送您的金运", the unit is "个金豆", the count row is visible and the button opens the count detail screen with `groupid`.

Style 1 keeps its current layout: row hidden, button visible, product detail on tap. The first screen probably only ever sends styles 1 to 5, so in normal use this is a safety net rather than a visible change. That still has to be checked against every place that starts this activity. The sender's name, the rotation animation and the back button are untouched for all values.

A test should pin down the extremes and the boundaries. For 0, 6 and a negative value, the row and the button are `GONE`. For 1, only the row is `GONE`. For 2 and 5, both are visible and a tap starts `RedPackJinDouDetailActivity`. For 1, a tap starts `RedPackJinChanPingDetailActivity`.

@@ -4,7 +4,8 @@
  * another, and picks the unit label, with 2 and 3 sharing one and 4 and 5 another. For style 1 it
  * shows the product name from serialBean and hides the count row. The detail button forwards the
  * same extras onward: style 1 goes to RedPackJinChanPingDetailActivity with the product bean, and
- * any other style goes to RedPackJinDouDetailActivity with groupid.
+ * styles 2 to 5 go to RedPackJinDouDetailActivity with groupid. Any other style hides the count
+ * row and the detail button, since neither detail screen can present it.
  */
 package com.o2o.customer.activity;
 
@@ -49,6 +50,10 @@
 	int ordercount = 0;
 	int send_id;
 	int goodsId;
+	/**
+	 * Detail button, hidden when hongbao_style is not one of the known styles.
+	 */
+	View bt_chankan_detail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,18 @@
 		tv_who_send_second.setText(who_send);
 		ll_get_jindou_count = (LinearLayout) this
 				.findViewById(R.id.ll_get_jindou_count);
-		// 金福
-		if (hongbao_style == 1) {
+		// 金福, or a style this screen does not know: no count to show.
+		if (hongbao_style == 1 || !isKnownStyle()) {
 			ll_get_jindou_count.setVisibility(View.GONE);
 		}
 		tv_who_send_jinhongbao = (TextView) this
 				.findViewById(R.id.tv_who_send_jinhongbao);
-		this.findViewById(R.id.bt_chankan_detail).setOnClickListener(this);
+		bt_chankan_detail = this.findViewById(R.id.bt_chankan_detail);
+		bt_chankan_detail.setOnClickListener(this);
+		if (!isKnownStyle()) {
+			// Neither detail screen can present an unknown style, so the button is not offered.
+			bt_chankan_detail.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -136,6 +146,14 @@
 
 	@Override
 	public void setListener() {
+	}
+
+	/**
+	 * Styles 1 to 5 are the only ones this screen knows how to present; anything else, such as
+	 * the 0 left when the extra is missing, gets no count row and no detail button.
+	 */
+	private boolean isKnownStyle() {
+		return hongbao_style >= 1 && hongbao_style <= 5;
 	}
 
 	@Override
@@ -146,8 +164,8 @@
 			finish();
 			break;
 		case R.id.bt_chankan_detail:
-			// Style 1 opens the product detail; every other value, including 0, opens the count
-			// detail screen.
+			// Style 1 opens the product detail and styles 2 to 5 open the count detail screen;
+			// any other value, including 0, does nothing (the button is hidden for them anyway).
 			switch (hongbao_style) {
 			case 1:
 				// 金福
@@ -167,7 +185,10 @@
 						RedPackJinChanPingDetailActivity.class);
 				startActivity(intent);
 				break;
-			default:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
 				// 跳金豆
 				System.out.println("跳金豆详情");
 				// For styles 2 and 4 the groupid sent here is null, because the first screen does
@@ -186,6 +207,9 @@
 						RedPackJinDouDetailActivity.class);
 				startActivity(intent2);
 				break;
+			default:
+				// Unknown style: no detail screen fits it.
+				break;
 			}
 			break;
 		default:
